The check report bean keeps the factory entry date and time as two separate Strings, and nothing in it can read or write them as one moment. Every screen or service that needs the entry time as a real date has to glue the two texts together and parse them itself, and anything that wants to store a date has to format both halves by hand. Please let the bean parse the two fields together into a Date and store a Date back into them. The caller supplies the patterns. Parsing must be strict, and the raw String getters and setters must behave exactly as they do now.

Today the bean holds enterfactorydate and enterfactorytime as plain Strings with trivial getters and setters. The field comment says so directly: the two are held separately and no method here combines or parses them. That is accurate, and it is the gap. The bean is the one place that knows both halves belong to one event, the moment the vehicle entered the factory. Yet any caller that wants to compare, sort or display that moment has to concatenate the two texts and run its own parser.

The program builds lists of these beans in the service layer, and a fragment holds a single report. So the combining logic would probably get duplicated wherever the entry time matters. Each copy would make its own choices about separators, leniency and trailing text.

I want the conversion to live next to the fields. The open question is how much the bean should assume about the text. Nothing in the file says what format the server sends. The header comment only says date and time Strings. Hard-coding a pattern would be a guess, and a wrong guess would silently produce wrong dates. So the caller passes a date pattern and a time pattern, in the syntax SimpleDateFormat understands, on each call. The bean does the joining, the strictness checks and the splitting. That also lets two callers that receive different formats share the same bean without anything stored changing.

I also considered adding a field that caches the parsed Date, or a field for the pattern. I am rejecting both. This bean is probably filled from server data field by field, and an extra field could end up serialised or confuse whatever maps it. Keeping the Strings as the only state means the stored format and the existing accessors are untouched. The existing getters still return exactly the text that was set, and the existing setters still store exactly what they get.

The reading side is a method that takes the two patterns and returns a Date. It trims both stored texts, joins them with a single space, and parses the result with one SimpleDateFormat built from the date pattern, a space and the time pattern. Parsing them as one string, rather than parsing each half and adding the millisecond values, avoids time zone arithmetic on a date-only value. It also means daylight saving transitions are handled by the calendar itself. The format uses the default time zone, which is what a device-local entry time most plausibly means. The documentation says so.

Strictness matters here. A default SimpleDateFormat is lenient, so "2016-02-30" rolls over into March, and parse(String) ignores any characters left after the match. So the format is made non-lenient, and I use the ParsePosition overload. If the parse returns null, I throw a ParseException carrying the error index from the position. If the parse succeeds but the index stops short of the text length, I throw a ParseException carrying that index. That way "09:30:15" read with "HH:mm" is a failure, not a truncated success. The method declares ParseException, because this is a data problem the caller should decide how to handle, not a programming error.

Missing data is different from bad data. Both fields read as null until set, and the server may legitimately send empty text. When either half is null or blank, the reading method returns null instead of throwing. A separate boolean method reports whether both halves hold non-blank text. A caller can then branch without catching anything, and the reading method uses the same check so the two can never disagree.

Bad patterns are programming errors, so they get IllegalArgumentException. A null pattern would otherwise surface as a NullPointerException from inside SimpleDateFormat. An empty pattern would quietly match nothing useful. So both are checked up front with a message naming the parameter. An invalid pattern letter already makes the SimpleDateFormat constructor throw IllegalArgumentException, which matches. The patterns are validated before the blank-field check, so a wrong pattern is reported even on a report with no entry time yet. Otherwise the mistake would stay hidden until real data arrived.

The writing side takes a Date and the same two patterns. It formats the date half with the date pattern and the time half with the time pattern into the two existing fields. It also validates the patterns first and builds both non-lenient formats before touching any state. A bad time pattern therefore cannot leave the date half updated and the time half stale. A null Date clears both fields to null, which mirrors what reading returns for missing parts. Round-tripping a Date through the setter and then the getter with the same patterns gives the same moment back, down to whatever precision the patterns keep.

Three small private static helpers keep this tidy: the pattern check, the blank check and a factory that returns a non-lenient SimpleDateFormat. A fresh format is created per call on purpose. SimpleDateFormat is not thread-safe, and sharing one across a fragment and a background service call would be a latent bug. Caching formats per pattern would be an optimisation this bean does not need.

Here is a concrete example. Suppose enterfactorydate is "2016-03-05" and enterfactorytime is "09:30", with patterns "yyyy-MM-dd" and "HH:mm". Today the bean can only hand back the two Strings. With the new method, the joined text "2016-03-05 09:30" parses to 5 March 2016, 09:30 in the default zone. With enterfactorydate "2016-02-30" and the same patterns, a lenient parser would return 1 March. The strict one returns null from parse, so the method throws ParseException. With enterfactorytime " 09:30:15 " and "HH:mm", the trimmed joined text is 19 characters long, but the parse stops at index 16, so it throws ParseException at index 16. With enterfactorytime still null, the boolean method is false and the reading method returns null.

I also have to mend the comments. The field comment must stop claiming that no method combines or parses the two fields. It should say instead that the fields stay raw text and are combined or split on demand. The file header gets one more sentence saying the entry date and time can be read and written together through caller-supplied patterns. The new imports are ParseException, ParsePosition, SimpleDateFormat and Date, all standard library.

Tests should pin down the following. A well-formed pair parses to the expected Date in a fixed default zone. An impossible calendar date throws instead of rolling over. Trailing text after the time throws with the index where the match stopped. Blank or null halves return null, and the boolean method is false for them. A null or empty pattern throws IllegalArgumentException even when the fields are blank. Setting a Date and then reading it back with the same patterns returns the same moment. A null Date clears both Strings. The existing getters return the untouched text after a failed parse.

@@ -2,17 +2,23 @@
  * Carries the header data of a check report: date and time Strings, integer gasoline and mileage
  * values, vehicle and member text fields, a list of goods strings, a remark, a serial order id and
  * a staff name. All fields are package-private and none is validated. An unset int reads as 0, and
- * an unset String or list reads as null.
+ * an unset String or list reads as null. The factory entry date and time can also be read and
+ * written together as one Date through caller-supplied SimpleDateFormat patterns.
  */
 package com.galtevel.hcclient.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CheckReportBean {
 	String checkdata;
 	/**
-	 * enterfactorydate and enterfactorytime are held separately; no method here combines or parses
-	 * them.
+	 * enterfactorydate and enterfactorytime are held separately as raw Strings and are never parsed
+	 * on their own; getEnterfactoryDateTime and setEnterfactoryDateTime combine or split them on
+	 * demand, using the patterns the caller passes in.
 	 */
 	String enterfactorydate;
 	String enterfactorytime;
@@ -51,6 +57,44 @@
 		return enterfactorytime;
 	}
 
+	/**
+	 * Reports whether both the factory entry date and the factory entry time hold non-blank text,
+	 * which is what getEnterfactoryDateTime needs to return a value.
+	 */
+	public boolean hasEnterfactoryDateTime() {
+		return !isBlank(enterfactorydate) && !isBlank(enterfactorytime);
+	}
+
+	/**
+	 * Parses enterfactorydate and enterfactorytime together into one Date, reading the date text
+	 * with datePattern and the time text with timePattern in the default time zone. Parsing is
+	 * strict: impossible calendar values and trailing characters are rejected. Returns null when
+	 * either part is unset or blank. The stored Strings are never changed.
+	 *
+	 * @throws IllegalArgumentException if either pattern is null, empty or not a valid pattern
+	 * @throws ParseException if the stored text does not match the patterns
+	 */
+	public Date getEnterfactoryDateTime(String datePattern, String timePattern) throws ParseException {
+		checkPattern(datePattern, "datePattern");
+		checkPattern(timePattern, "timePattern");
+		SimpleDateFormat format = newFormat(datePattern + " " + timePattern);
+		if (!hasEnterfactoryDateTime()) {
+			return null;
+		}
+		String text = enterfactorydate.trim() + " " + enterfactorytime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable factory entry date and time: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after factory entry date and time: \"" + text
+					+ "\"", position.getIndex());
+		}
+		return parsed;
+	}
+
 	public int getGasoline() {
 		return gasoline;
 	}
@@ -103,6 +147,27 @@
 		this.enterfactorytime = enterfactorytime;
 	}
 
+	/**
+	 * Stores dateTime as factory entry date and time text, formatting the date part with
+	 * datePattern and the time part with timePattern in the default time zone. A null dateTime
+	 * clears both fields to null. Both patterns are checked before any field is changed.
+	 *
+	 * @throws IllegalArgumentException if either pattern is null, empty or not a valid pattern
+	 */
+	public void setEnterfactoryDateTime(Date dateTime, String datePattern, String timePattern) {
+		checkPattern(datePattern, "datePattern");
+		checkPattern(timePattern, "timePattern");
+		SimpleDateFormat dateFormat = newFormat(datePattern);
+		SimpleDateFormat timeFormat = newFormat(timePattern);
+		if (dateTime == null) {
+			this.enterfactorydate = null;
+			this.enterfactorytime = null;
+			return;
+		}
+		this.enterfactorydate = dateFormat.format(dateTime);
+		this.enterfactorytime = timeFormat.format(dateTime);
+	}
+
 	public void setGasoline(int gasoline) {
 		this.gasoline = gasoline;
 	}
@@ -142,4 +207,20 @@
 	public void setStaffname(String staffname) {
 		this.staffname = staffname;
 	}
+
+	private static void checkPattern(String pattern, String name) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
